The match detail screen offers every push channel bound under `@MatchChannel`, and no other part of the app has a say in that. To hide a single channel there, for example while its feature is switched off, someone has to take it out of the shared set, which probably affects everything else that reads the set. Other modules should be able to hold a channel back from the match detail screen only, with the decision made afresh each time the screen's config is provided. When nobody asks for that, the screen must offer exactly the channels it offers today.

`providesMatchDetailConfig` receives `enabledTabs`, the set of `PushChannel` values bound under `@MatchChannel`, and passes it to `MatchDetailConfigImpl` as it is. Whatever is bound in that set is what the match detail config gets. Between the injected set and the config there is no point at which another part of the app can object to a channel.

The cause is that the set has two jobs. It lists the channels that exist for matches, and it also decides what this one screen offers. A module that wants only the second effect has to change the first. It could stop contributing its channel, or contribute it conditionally, but then every other consumer of `@MatchChannel` loses the channel as well. I have not confirmed which other consumers exist, but a qualified multibinding is probably there because more than one place reads it.

I want a small hook that answers one question per channel: may the match detail screen offer it? A `fun interface` named `MatchChannelFilter` with a single `accepts` method covers this. An implementation can be a lambda in a `@Provides @IntoSet` function, or a class with injected dependencies when the answer depends on a setting. The interface takes a `PushChannel` and returns a `Boolean`, so it assumes nothing about how channels are modelled.

Several modules may want to hold back different channels, so the filters should form a set. The file already relies on a Dagger multibinding for the channels, and a second one follows the same pattern. A single optional binding would allow only one owner, and two features would then have to coordinate. When filters disagree, a refusal wins: a channel is offered only if every filter accepts it. That rule also makes the order of the filters irrelevant to the result, which matters because a multibound set promises no useful order.

Dagger rejects an injected set that nobody contributes to unless the set is declared, so the empty case needs a `@Multibinds` declaration. That declaration has to be an abstract method, and `MatchModule` is an `object`, so it cannot live there. A small `MatchChannelFilterModule` interface, installed in `SingletonComponent` like the existing module, holds it. I also considered contributing a filter that accepts everything, but that would add a dummy object to the graph just to keep the set from being empty.

The new parameter needs the same care as `enabledTabs`. `MatchChannelFilter` is an interface, so a plain Kotlin `Set` parameter would compile to a wildcard set, and Dagger would look for a key that nobody declares. `@JvmSuppressWildcards` on the element type avoids that. The existing comment explains this for `enabledTabs` only, so it should now cover both sets.

I put `channelFilters` last and give it a default of `emptySet()`. Dagger ignores the default and always supplies the declared set. The default is for ordinary Kotlin code that calls the provider directly, and such calls do occur in this program: `providesMatchInfoConfig` is called with named arguments where the match info view model is created. Any similar call to `providesMatchDetailConfig` keeps compiling and gets unfiltered channels. The signatures of the other two providers do not need to change.

As an example, suppose the bound set holds two channels, which I will call goals and lineups, in that order. Today `MatchDetailConfigImpl` receives both, whatever any other module would prefer. With one contributed filter that refuses lineups, `offeredChannels` contains only goals, while the injected `enabledTabs` set still contains both, because filtering builds a new set and never modifies the shared one. If a second filter refuses goals, the result is an empty set.

With no contributed filters, `offeredBy` returns the receiver itself, so the config gets the very same set instance as today. If there are filters and all of them accept, the result is a copy with equal contents in the same iteration order, because `filter` keeps the order and `toSet` preserves it. An empty result is legitimate, but whether the screen looks sensible with no channels still has to be checked in `MatchDetailConfigImpl`.

Timing matters too. `providesMatchDetailConfig` carries no scope annotation, so its body runs each time a config is provided, and the filters are asked each time. A filter that reads a changing setting therefore takes effect on the next config, but a config that already exists keeps the channels it was built with. The filters run synchronously during injection, so they have to be quick, and an exception thrown by one fails the injection. I do not want to catch it, because there is no obviously right answer for a broken filter. A filter must also not inject `MatchDetailConfig`, since that would create a dependency cycle.

Hiding a channel is not the same as unsubscribing from it. The provider only narrows the set it passes on, and it writes nothing to `preferences`. A user who subscribed to lineups before it was held back probably stays subscribed, and the documentation of the interface should say so, so that nobody uses a filter to stop notifications. The header comment and the KDoc of the provider also have to mention the filtering, because both describe how the detail config is put together.

The tests should pin down the combination rule and the neutral case. With no filters, the config should receive the same set instance. With one refusing filter, only that channel should disappear, and the source set should stay intact. With two filters that refuse different channels, both channels should be gone, whichever filter comes first. A Hilt test that injects `MatchDetailConfig` without any contributed filter is also worthwhile, because a missing declaration or a wildcard mismatch would show up when that component is compiled.

@@ -4,7 +4,9 @@
  * wrapper objects around the injected services. The detail config is assembled in steps: a tabs
  * builder is made first, then handed both to the header mapper and to the config itself. The tabs
  * builder and the header mapper are built here rather than injected, so they belong to a single
- * provided config.
+ * provided config. The push channels pass through the contributed MatchChannelFilters before they
+ * reach the detail config, so a module can hold a channel back from that screen without taking it
+ * out of the shared @MatchChannel set.
  */
 package com.bradara.ucl.di.matchcenter
 
@@ -34,8 +36,37 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Decides whether the match detail screen may offer a push channel of the [MatchChannel] set.
+ *
+ * Contribute implementations with `@IntoSet` in a module installed in [SingletonComponent]. The
+ * screen offers a channel only if every contributed filter accepts it. Holding a channel back does
+ * not unsubscribe anyone from it.
+ */
+fun interface MatchChannelFilter {
+
+    /**
+     * Returns false to hold [channel] back. Called during injection each time a detail config is
+     * provided, so it must be quick and must not depend on [MatchDetailConfig] itself.
+     */
+    fun accepts(channel: PushChannel): Boolean
+}
+
+/**
+ * Declares the set of channel filters, so that it may stay empty when no module contributes one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface MatchChannelFilterModule {
+
+    /** Every contributed filter, in no particular order. */
+    @Multibinds
+    fun matchChannelFilters(): Set<MatchChannelFilter>
+}
 
 /**
  * The match screens' configs, built on the app's match polling.
@@ -62,7 +93,12 @@
     ): MatchInfoConfig =
         MatchInfoConfigImpl(matchPollingService, matchWrapperRepository, displaySettingsProvider)
 
-    /** The match detail screen's data and header, built on the app's match polling and push channels. */
+    /**
+     * The match detail screen's data and header, built on the app's match polling and push channels.
+     *
+     * Only the channels that all [channelFilters] accept are offered. The filters are asked again
+     * for each provided config; a config that already exists keeps its channels.
+     */
     @Provides
     fun providesMatchDetailConfig(
         loginManagerProvider: LoginManagerProvider,
@@ -82,7 +118,8 @@
         eidosRepository: EidosRepository,
         environment: Environment,
         videosOpener: VideosOpener,
-        vastUrlBuilder: VastUrlBuilder
+        vastUrlBuilder: VastUrlBuilder,
+        channelFilters: Set<@JvmSuppressWildcards MatchChannelFilter> = emptySet()
     ): MatchDetailConfig {
         // This one instance goes into both the header mapper and the config below. As a result,
         // the header's tabs and the config's tabs are built by the same object from the same
@@ -95,13 +132,24 @@
             application, videoPlayerManager, competitionGetterHelper, matchUnitCompositionMapper, eidosRepository,
             environment, videosOpener, tabsBuilder, rsRepository, settingsHelper, vastUrlBuilder
         )
-        // enabledTabs is the set bound under the @MatchChannel qualifier. The
-        // @JvmSuppressWildcards on its element type lets the Kotlin Set match the key that the
-        // multibinding declares, rather than a wildcard set that Dagger would not find. The mapper
-        // built above is the only one this config receives.
+        // enabledTabs is the set bound under the @MatchChannel qualifier, and channelFilters is the
+        // set declared in MatchChannelFilterModule. The @JvmSuppressWildcards on their element
+        // types lets each Kotlin Set match the key that its multibinding declares, rather than a
+        // wildcard set that Dagger would not find.
+        val offeredChannels = enabledTabs.offeredBy(channelFilters)
+        // The mapper built above is the only one this config receives.
         return MatchDetailConfigImpl(
-            loginManagerProvider, preferences, enabledTabs, scope, dispatcher, matchService, polling, headerMapper,
+            loginManagerProvider, preferences, offeredChannels, scope, dispatcher, matchService, polling, headerMapper,
             followedTeams, application, tabsBuilder
         )
     }
+
+    /**
+     * The channels that every one of [filters] accepts, in their present order. Without filters
+     * this is the receiver itself; the receiver is never modified.
+     */
+    private fun Set<PushChannel>.offeredBy(filters: Set<MatchChannelFilter>): Set<PushChannel> {
+        if (filters.isEmpty()) return this
+        return filter { channel -> filters.all { it.accepts(channel) } }.toSet()
+    }
 }
